getM3U8VideoFilesSize promises the size of the video behind an HLS playlist. It downloads the playlist and then always returns 0, so nobody can show or check a real download size. It should return the total bytes of the files that the playlist names, including relative addresses, byte ranges and initialization sections. For a master playlist it should report the variant with the highest bandwidth. If the total cannot be established, because a file does not give its length or the content is no playlist, it should return -1 rather than a partial sum. Bad addresses and IO errors should still reach the caller.

getM3U8VideoFilesSize opens the address it is given, reads every line of the answer and returns the literal 0L. The branch for #EXTINF holds only a comment saying that segment sizes are not computed, and the result of m3u8Url.split("/") is thrown away. The method therefore pays for a network request and learns nothing from it. The cause is a missing implementation rather than a faulty one, so I have to write the calculation itself.

An HLS media playlist lists its segments as plain lines, and every other meaningful line starts with a hash sign. Looking for #EXTINF, as the loop does now, only announces that a segment follows and says nothing about where it is. What I need is the address line itself, plus the few tags that change how many bytes belong to it. I therefore treat any non-empty line without a hash sign as an address, and I keep state from the tags that precede it.

Take a playlist that names seg0.ts with 1,000,000 bytes and seg1.ts with 500,000 bytes. The present code reads all its lines, enters the empty branch twice and returns 0. The new code resolves both names against the playlist address, sends a HEAD request for each file and returns 1,500,000.

Relative names need care. The discarded split suggests an attempt to cut the address at its slashes, but that mishandles names that start with a slash, names that are already absolute, and playlist addresses with a query. The two-argument URL constructor handles all of these. As the base I use connection.url after the input stream has been opened, because a followed redirect changes it, and the names in the playlist are relative to the address that actually answered.

Some playlists put all segments in one file and mark each part with #EXT-X-BYTERANGE. A HEAD request per segment would then count the whole file once per segment. The tag already gives the length before the @ sign, so I add that number directly. With the ranges 1000@0 and 2000@1000 and an #EXT-X-MAP whose BYTERANGE is 800@0, the present code returns 0, while the new code returns 3800 without a single HEAD request. The stored range is cleared after the address it applies to, so that it cannot leak into the next segment.

The initialization section in #EXT-X-MAP is a real part of the video, so it belongs in the total. The same tag can be repeated later in a playlist, for example after a discontinuity. I remember the tag lines already counted and add each distinct one only once. Encryption keys are tiny and are not part of the video, so I leave them out, as I do separate audio renditions, which only a master playlist describes.

A master playlist names other playlists instead of segments. If I treated its entries as segments, the result would be the size of some small text files, which looks plausible and is wrong. I therefore read the address after each #EXT-X-STREAM-INF as a variant and continue with the one that has the highest BANDWIDTH. This choice gives the caller what is probably the largest download among the variants, which is the safer figure for judging free space. The pattern requires a colon or comma before BANDWIDTH, so that AVERAGE-BANDWIDTH does not match. If the chosen variant turns out to be a master playlist as well, the method gives up with -1 instead of following it further.

I considered calling getFileSize for every segment. The present comment contrasts the two methods: getM3U8VideoFilesSize catches nothing, and getFileSize does not let errors out. A segment that failed would then silently shrink the sum. A separate private request lets IO errors through, so the existing promise about exceptions holds for the segments as well as for the playlist. It also lets me check the status code, since the length of an error page must not count as video, and it leaves getFileSize untouched.

For a length that nobody can tell, I choose -1. A partial sum would look like a valid answer, and 0 would be indistinguishable from a playlist without segments, which correctly yields 0. A single file without a Content-Length header, or with any status other than 200, makes the whole result -1. The same value covers content that does not start with #EXTM3U, such as an HTML page served with status 200; otherwise each line of that page would be taken for an address and requested.

Two details of the HEAD request matter on Android. The platform's HttpURLConnection asks for gzip by default and may then withhold the length, so the request asks for the identity encoding. I also parse the header as a Long, because the contentLength property is an Int and cannot express a single file above Int.MAX_VALUE bytes.

A long video can have many hundreds of segments, and asking for them one after another would be slow. The method already runs inside withContext(Dispatchers.IO), whose block is a coroutine scope, so I can start the requests with async and collect them with awaitAll. I do this in batches of 8, so that one server never receives the whole list at once and the shared dispatcher is not filled. An unknown length in one batch also prevents the later batches from being sent. If one request throws, the scope waits for the others in its batch and then passes the exception to the caller.

The code that opens, reads and closes the playlist has to run twice for a master playlist, so it becomes a private function, with the order in which the reader, stream and connection are closed unchanged. Parsing becomes a function of a base address and a list of lines, and it does no IO. The public method keeps its name, parameter and return type, so existing calls compile. DownloadViewModel obtains its repository from MineRepository.getInstance(), and it still has to be checked whether any code there treats the former 0 specially or formats a negative number as a size.

The header comment and the KDoc of the method both need to follow. The header says only that one helper reads a playlist, which no longer describes the job. The KDoc should keep the statement about exceptions and add the meaning of -1, the choice among variants, and the fact that a playlist still being extended yields only the files it lists at that moment.

A test can serve small playlists from a local HTTP server. It should pin down the sum for relative and absolute names, the 3800 bytes from the range example, and a repeated #EXT-X-MAP being counted once. It should also check that a master playlist with bandwidths 800000 and 2400000 leads to the second variant, whatever their order. Finally, it should confirm that a missing length, a 404 for a segment and an HTML page each give -1, that an empty playlist gives 0, and that a malformed address still throws.

@@ -3,7 +3,8 @@
  * its parameter map straight to the matching MineService call and returns the BaseResult
  * unchanged, with no caching or retry. The Retrofit proxy is made on first use, and callers are
  * expected to call from a coroutine. Two helpers skip Retrofit and open an HttpURLConnection on
- * the IO dispatcher: one reads a remote file's advertised length, the other reads a playlist.
+ * the IO dispatcher: one reads a remote file's advertised length, the other adds up the sizes of
+ * the files that an HLS playlist names.
  */
 package com.ralneza.mod_mine.http
 
@@ -28,7 +29,20 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+/**
+ * What one HLS playlist says about its size. knownBytes is the sum of the byte ranges it states,
+ * and wholeFileUrls are the files whose length has to be requested. variantUrl is set only for a
+ * master playlist.
+ */
+private class PlaylistContent(
+    val knownBytes: Long,
+    val wholeFileUrls: List<String>,
+    val variantUrl: String?
+)
 
 /**
  * Callers reach this through getInstance so the lazily built service proxy is shared. The
@@ -47,6 +61,17 @@
     }
 
     companion object {
+        /** Returned by getM3U8VideoFilesSize when the total cannot be established. */
+        private const val SIZE_UNKNOWN = -1L
+
+        /** How many segment lengths are requested at the same time. */
+        private const val SIZE_REQUESTS_AT_ONCE = 8
+
+        // The leading colon or comma keeps AVERAGE-BANDWIDTH from matching.
+        private val STREAM_BANDWIDTH = Regex("[:,]\\s*BANDWIDTH=(\\d+)")
+        private val MAP_URI = Regex("URI=\"([^\"]+)\"")
+        private val MAP_RANGE_LENGTH = Regex("BYTERANGE=\"(\\d+)")
+
         /**
          * Volatile lets the unlocked first read in getInstance see an instance another thread has
          * fully built and stored.
@@ -176,24 +201,46 @@
     }
 
     /**
+     * Returns the total bytes of the segments and initialization sections that the playlist lists
+     * at this moment. For a master playlist, the variant with the highest bandwidth is measured.
+     * The result is -1 when a file does not give its length or the content is not a playlist.
+     *
      * Unlike getFileSize, this method catches nothing, so a bad URL or IO error reaches the caller
      * after the finally blocks have run.
      */
     suspend fun getM3U8VideoFilesSize(m3u8Url: String): Long = withContext(Dispatchers.IO) {
-        val url = URL(m3u8Url)
+        val first = readPlaylist(m3u8Url)
+        val variantUrl = first?.variantUrl
+        val media = if (variantUrl == null) first else readPlaylist(variantUrl)
+        if (media == null || media.variantUrl != null) {
+            return@withContext SIZE_UNKNOWN
+        }
+
+        var total = media.knownBytes
+        for (batch in media.wholeFileUrls.chunked(SIZE_REQUESTS_AT_ONCE)) {
+            val sizes = batch.map { async { requestFileLength(it) } }.awaitAll()
+            // A partial sum would look like a valid size, so one unknown length decides.
+            if (SIZE_UNKNOWN in sizes) {
+                return@withContext SIZE_UNKNOWN
+            }
+            total += sizes.sum()
+        }
+        return@withContext total
+    }
+
+    /**
+     * Downloads and parses one playlist. The result is null when the content is not a playlist.
+     */
+    private fun readPlaylist(playlistUrl: String): PlaylistContent? {
+        val url = URL(playlistUrl)
         val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
         try {
             val inputStream = connection.inputStream
             val reader = inputStream.bufferedReader()
             try {
-                var line: String?
-                m3u8Url.split("/")
-
-                while (reader.readLine().also { line = it } != null) {
-                    if (line!!.startsWith("#EXTINF")) {
-                        // segment sizes are not computed
-                    }
-                }
+                // After a redirect, connection.url is the address that answered, and relative
+                // entries belong to that one.
+                return parsePlaylist(connection.url, reader.readLines())
             } finally {
                 // The reader is closed before its stream, and the connection is released in the
                 // outer finally even if reading throws.
@@ -203,7 +250,80 @@
         } finally {
             connection.disconnect()
         }
-        return@withContext 0L
+    }
+
+    private fun parsePlaylist(baseUrl: URL, lines: List<String>): PlaylistContent? {
+        if (lines.firstOrNull()?.startsWith("#EXTM3U") != true) {
+            return null
+        }
+        var knownBytes = 0L
+        val wholeFileUrls = mutableListOf<String>()
+        val countedMaps = HashSet<String>()
+        var variantUrl: String? = null
+        var bestBandwidth = -1L
+        // These two come from a tag and apply only to the next address line.
+        var streamBandwidth: Long? = null
+        var rangeLength: Long? = null
+
+        for (rawLine in lines) {
+            val line = rawLine.trim()
+            when {
+                line.startsWith("#EXT-X-STREAM-INF:") -> {
+                    streamBandwidth = STREAM_BANDWIDTH.firstGroup(line)?.toLongOrNull() ?: 0L
+                }
+                line.startsWith("#EXT-X-BYTERANGE:") -> {
+                    rangeLength = line.substringAfter(":").substringBefore("@").trim().toLongOrNull()
+                }
+                line.startsWith("#EXT-X-MAP:") -> {
+                    // The same initialization section may be announced again later on.
+                    if (countedMaps.add(line)) {
+                        val mapUri = MAP_URI.firstGroup(line)
+                        val mapLength = MAP_RANGE_LENGTH.firstGroup(line)?.toLongOrNull()
+                        if (mapLength != null) {
+                            knownBytes += mapLength
+                        } else if (mapUri != null) {
+                            wholeFileUrls.add(URL(baseUrl, mapUri).toString())
+                        }
+                    }
+                }
+                line.isEmpty() || line.startsWith("#") -> Unit
+                streamBandwidth != null -> {
+                    if (streamBandwidth > bestBandwidth) {
+                        bestBandwidth = streamBandwidth
+                        variantUrl = URL(baseUrl, line).toString()
+                    }
+                    streamBandwidth = null
+                }
+                rangeLength != null -> {
+                    knownBytes += rangeLength
+                    rangeLength = null
+                }
+                else -> wholeFileUrls.add(URL(baseUrl, line).toString())
+            }
+        }
+        return PlaylistContent(knownBytes, wholeFileUrls, variantUrl)
+    }
+
+    private fun Regex.firstGroup(text: String): String? = find(text)?.groupValues?.get(1)
+
+    /**
+     * Asks for the headers of one file and lets IO errors through, so that a failed request is not
+     * mistaken for an empty file.
+     */
+    private fun requestFileLength(fileUrl: String): Long {
+        val connection = URL(fileUrl).openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "HEAD"
+            // Android asks for gzip by default and may then withhold the length.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return SIZE_UNKNOWN
+            }
+            // contentLength is an Int, so the header is parsed here to allow larger files.
+            return connection.getHeaderField("Content-Length")?.toLongOrNull() ?: SIZE_UNKNOWN
+        } finally {
+            connection.disconnect()
+        }
     }
 
 
